The tint views are sized and positioned only once, when the object is created. If an activity handles rotation itself instead of being recreated, the navigation bar tint stays where it was. After turning to landscape it is still a strip along the bottom with the portrait height, and the status bar tint keeps no room for a side navigation bar. The values from `getConfig()` go stale in the same way.

Give callers a public `refresh(Activity)` call to make after such a configuration change. It should re-measure the system bars and move the existing tints to match, keeping their colour, alpha and shown state.

Today the constructor reads the window's translucency flags and builds a `TintConfig` snapshot. That snapshot records orientation, smallest width, status bar height, navigation bar height and width. The constructor then calls `installStatusBar` and `installNavBar`. Each install method builds a `FrameLayout.LayoutParams` from the snapshot and attaches a new `View` to the decor view. After that nothing touches the layout again. `config` is declared final, and nothing else ever sets the two views' layout params.

That works only while the device configuration never changes under a live activity. The placement logic depends on `config.isTablet()`, which is true when `smallestWidthDp >= 600` or when `portrait` is set. Both values are read once in the `TintConfig` constructor. The problem shows up for an activity that declares it handles orientation changes itself. Such an activity keeps the same window, decor view and `StatusBarTint` across a rotation, so the tints keep their portrait geometry.

Here is an example. Take a phone built in portrait, with a navigation bar height of, say, 48 px and a width of 42 px. The navigation tint gets MATCH_PARENT by 48 with `Gravity.BOTTOM`. The status tint gets MATCH_PARENT by the status height and no right margin. After rotating to landscape without recreation, the real navigation bar moves to the right edge. The tint still paints a 48 px strip across the bottom of the content, and the right edge is left untinted. Under the new code, a call to `refresh` after the rotation rebuilds the snapshot. `portrait` is then false and the smallest width is below 600, so `isTablet()` is false. The navigation tint becomes 42 wide by MATCH_PARENT with `Gravity.RIGHT`, and the status tint gets `rightMargin` 42. Rotating back and calling `refresh` again restores the bottom strip and clears the margin.

The fix is to re-measure and re-lay-out, not to rebuild. I make `config` non-final so that `refresh` can replace it with a new `TintConfig(activity, ...)`. Then I apply fresh layout params to the views that already exist. I do not remove and re-add the views. Keeping the same `View` objects means any colour, resource, drawable or alpha set through the `apply*` methods survives, and so does the visibility set through `setStatusBarShown`/`setNavBarShown`. A rebuild would silently reset all of that to `DEFAULT_TINT` and GONE.

To keep the two code paths from drifting, I move the params computation out of the install methods into two private builders, one per bar. The install methods then only create the view, set the builder's params, and set colour and visibility as before. `refresh` calls the same builders. The status bar builder keeps the existing rule that the right margin is the navigation width only when `translucentNav && !config.isTablet()`. The navigation builder keeps the bottom-versus-right choice on `config.isTablet()`. The first layout is therefore exactly what the constructor produces today.

There is a subtlety in which flags the new snapshot is built with. The constructor passes `translucentNav` to `TintConfig` before it clears that flag when `config.hasNavBar()` is false. So the config's own `translucentNav`, which `getNavBarInsetBottom` and `getNavBarInsetRight` use, reflects the requested translucency, not the effective one. To rebuild an equivalent snapshot, I record that requested value in a new private field just before the constructor builds the config. `refresh` passes that field, not the possibly cleared `translucentNav`. Otherwise a device where the navigation bar height reads zero but the width does not would report different insets after a refresh than at creation.

I considered letting `refresh` re-run the `hasNavBar()` check and flip `translucentNav`, or install a navigation view on the fly. I decided against it. `hasNavBar` is derived from the height only, and the height resource is chosen by orientation. In landscape it can read zero on a phone whose navigation bar is simply on the right with a non-zero width. Flipping on that would hide a tint that is correct. Installing late would also produce a view with `DEFAULT_TINT` instead of the colour the caller chose. So `refresh` only re-lays-out views that the constructor already installed. It leaves `translucentStatus` and `translucentNav` as they are, and the null checks stay implicit in those flags, as elsewhere in the class.

Below KitKat the constructor never installs views, and it builds the config with false, false. `refresh` returns early there, so the existing snapshot and behaviour on old platforms stay exactly as they are. On KitKat and above with neither bar translucent, `refresh` still replaces the snapshot, so `getConfig()` reports current sizes such as `getActionBarHeight()`. It just has no view to move.

`getConfig()` now returns the snapshot from the most recent `refresh`, or from construction if there was none. A caller that cached an earlier `TintConfig` keeps stale values. I say so in the javadoc of `getConfig`, and I adjust the javadoc of `TintConfig` and of the `config` field. Those comments currently say "for the current device configuration", which is only true at the moment the snapshot is taken.

Existing callers construct the object, toggle visibility and apply colours. They keep working unchanged, because the constructor's observable result is identical and no public signature changes. `refresh` is purely additive, and nothing calls it unless the activity opts in from `onConfigurationChanged`.

The order inside `refresh` matters a little. The status bar builder reads `translucentNav` and the new `config`. So the config must be replaced before either view is re-laid-out. Since `translucentNav` is not modified, the order between the two views does not matter.

A test should pin down several things. Construction still yields the same params as before for portrait and landscape inputs. After `refresh` with a configuration that flips `portrait`, the navigation view's gravity and dimensions switch between BOTTOM/MATCH_PARENT×height and RIGHT/width×MATCH_PARENT. The status view's `rightMargin` follows the same switch. Background colour, alpha and visibility set before `refresh` are unchanged after it. `getConfig()` returns a new instance whose `getNavBarInsetRight()` matches the new orientation. Finally, `refresh` on a pre-KitKat SDK leaves the original config instance in place.

@@ -45,9 +45,14 @@
 	}
 
 	/**
-	 * System bar sizing for the current device configuration
-	 */
-	private final TintConfig config;
+	 * System bar sizing as of construction or the last call to {@link #refresh(Activity)}
+	 */
+	private TintConfig config;
+
+	/**
+	 * Navigation bar translucency as requested by the window, before the navigation bar check
+	 */
+	private boolean navRequested;
 
 	/**
 	 * Status bar and navigation bar translucent enabled flags
@@ -88,6 +93,7 @@
 			if ((winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
 				translucentNav = true;
 			}
+			navRequested = translucentNav;
 			config = new TintConfig(activity, translucentStatus, translucentNav);
 			if (!config.hasNavBar()) {
 				translucentNav = false;
@@ -128,6 +134,28 @@
 	}
 
 	/**
+	 * Re-reads the system bar sizing and re-positions the tint views. Call this after a
+	 * configuration change that the activity handles itself, such as a rotation with
+	 * <code>android:configChanges="orientation|screenSize"</code>, so that the tints follow
+	 * the system bars to their new size and position. The colour, alpha and visibility
+	 * already applied to the tints are kept.
+	 *
+	 * @param activity the targeted activity, the same one passed to the constructor
+	 */
+	public void refresh(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		config = new TintConfig(activity, translucentStatus, navRequested);
+		if (translucentNav) {
+			navBarView.setLayoutParams(buildNavBarParams());
+		}
+		if (translucentStatus) {
+			statusBarView.setLayoutParams(buildStatusBarParams());
+		}
+	}
+
+	/**
 	 * Sets the status bar and navigation bar tint to a custom color.
 	 *
 	 * @param color The color to set the tint to
@@ -260,7 +288,8 @@
 	}
 
 	/**
-	 * Gets the configuration for the status bar tinting
+	 * Gets the configuration for the status bar tinting. After {@link #refresh(Activity)}
+	 * a new configuration is returned; previously obtained ones are not updated.
 	 * @return the configuration
 	 */
 	public TintConfig getConfig() {
@@ -292,26 +321,47 @@
 	@SuppressLint("NewApi")
 	private void installStatusBar(Context context, ViewGroup decorViewGroup) {
 		statusBarView = new View(context);
+		statusBarView.setLayoutParams(buildStatusBarParams());
+		statusBarView.setBackgroundColor(DEFAULT_TINT);
+		statusBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(statusBarView);
+	}
+
+	/**
+	 * Initializes the navigation bar views and add to the decor view
+	 *
+	 * @param context           a Context object for the decor view
+	 * @param decorViewGroup the decor view to apply the tint to
+	 */
+	@SuppressLint("NewApi")
+	private void installNavBar(Context context, ViewGroup decorViewGroup) {
+		navBarView = new View(context);
+		navBarView.setLayoutParams(buildNavBarParams());
+		navBarView.setBackgroundColor(DEFAULT_TINT);
+		navBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(navBarView);
+	}
+
+	/**
+	 * Builds the layout parameters of the status bar tint from the current configuration
+	 *
+	 * @return the layout parameters
+	 */
+	private FrameLayout.LayoutParams buildStatusBarParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
 		if (translucentNav && !config.isTablet()) {
 			params.rightMargin = config.getNavBarWidth();
 		}
-		statusBarView.setLayoutParams(params);
-		statusBarView.setBackgroundColor(DEFAULT_TINT);
-		statusBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(statusBarView);
-	}
-
-	/**
-	 * Initializes the navigation bar views and add to the decor view
-	 *
-	 * @param context           a Context object for the decor view
-	 * @param decorViewGroup the decor view to apply the tint to
-	 */
-	@SuppressLint("NewApi")
-	private void installNavBar(Context context, ViewGroup decorViewGroup) {
-		navBarView = new View(context);
+		return params;
+	}
+
+	/**
+	 * Builds the layout parameters of the navigation bar tint from the current configuration
+	 *
+	 * @return the layout parameters
+	 */
+	private FrameLayout.LayoutParams buildNavBarParams() {
 		FrameLayout.LayoutParams params;
 		if (config.isTablet()) {
 			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -320,15 +370,13 @@
 			params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(DEFAULT_TINT);
-		navBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(navBarView);
-	}
-
-	/**
-	 * Class which describes system bar sizing and other characteristics for the current
-	 * device configuration
+		return params;
+	}
+
+	/**
+	 * Class which describes system bar sizing and other characteristics of the device
+	 * configuration at the moment it is created. It is not updated afterwards; see
+	 * {@link StatusBarTint#refresh(Activity)} for obtaining a new one.
 	 *
 	 */
 	public static class TintConfig {
